The crop transforms of a line item can change without the item being edited. Setting a transform from an array keeps the caller's array, and setting one from a `Matrix` writes into whatever array is already held. That array may be the caller's, or one shared with a cloned item.

Editing the crop of a copy, or reusing a scratch array, therefore silently changes another item's crop. Each line item should own its crop and thumbnail transforms outright.

The item stores both crop transforms as nine-float arrays. The setters handle them in two conflicting ways. `setMatrix(float[])` and `setAutoCropThumbnailMatrix(float[])` keep the reference they are given. `setMatrix(Matrix)` and `setAutoCropThumbnailMatrix(Matrix)` copy the values into whatever array is already stored, and allocate one only when none exists. Together these create aliasing.

Take a caller that passes `f = {1,0,0, 0,1,0, 0,0,1}` to `setMatrix(float[])` and later passes a scale-by-2 `Matrix` to `setMatrix(Matrix)`. Today the second call writes `{2,0,0, 0,2,0, 0,0,1}` into `f` itself, behind the caller's back.

The same happens with `clone()`. It is a shallow copy, so both items hold the same array. When the copy's crop changes through `setMatrix(Matrix)`, the original's `getMatrix()` changes too, because the values land in the shared array.

The fix I want is for each setter to give the item its own array. The array setters store a copy, and `null` still clears the transform. The `Matrix` setters read into a newly allocated nine-element array and then replace the field, instead of writing into the old one. This keeps `clone()` itself untouched and still cheap. The shared arrays become harmless, because no setter mutates an array any more; it only swaps the reference.

One alternative is to deep-copy the arrays inside `clone()`. That would fix only the clone case and leave the caller-array aliasing in place. Another is to copy only in the array setters. That would still let `setMatrix(Matrix)` overwrite an array shared with a clone. So the cause sits in both setter styles, and both need the change.

Edge cases:
- `setMatrix(Matrix)` with `null` still throws, as its comment says. It now throws before touching state. Today it first allocates a zero array into `this.matrix` when none existed and then fails, which leaves an all-zero transform behind.
- `setAutoCropThumbnailMatrix(Matrix)` keeps its early return for `null`.
- The thumbnail array setter had a redundant null branch. A single conditional copy says the same thing.
- `getThumbnailMatrix` still hands out the stored array. That is documented and left alone.
- `getMatrix` already builds a new `Matrix` per call, so the existing read of `getMatrix().getValues(f)` in the crop screen behaves as before.
- Callers that pass a `Matrix` or read values back get identical numbers. Only the sharing disappears.

A test should pin down three things:
- After `setMatrix(f)`, writing into `f` does not change `getMatrix()`.
- A later `setMatrix(Matrix)` leaves `f` unchanged.
- For a clone, `clone.setMatrix(scale)` leaves `original.getMatrix()` at the identity while the clone reports the scale.

The same three checks apply to the thumbnail pair through `getAutoCropThumbnailMatrix`.

@@ -195,21 +195,17 @@
     }
 
     public void setMatrix(Matrix matrix) {
-        if (this.matrix == null) {
-            this.matrix = new float[9];
-        }
-        // The values are copied into the existing array, so an array handed in earlier through
-        // setMatrix(float[]) is overwritten in place. A null matrix throws.
-        matrix.getValues(this.matrix);
+        // The values go into a fresh array, so an array handed in earlier through
+        // setMatrix(float[]) or shared with a clone is never overwritten. A null matrix throws.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        this.matrix = values;
     }
 
     public void setMatrix(float[] matrix) {
-        if (this.matrix == null) {
-            this.matrix = new float[9];
-        }
-        // The caller's array is kept by reference and not copied, so later writes to it change
-        // this transform; passing null clears the transform.
-        this.matrix = matrix;
+        // The caller's array is copied, so later writes to it do not change this transform;
+        // passing null clears the transform.
+        this.matrix = matrix == null ? null : matrix.clone();
     }
 
 
@@ -239,11 +235,8 @@
     }
 
     public void setAutoCropThumbnailMatrix(float[] matrix) {
-        if (matrix == null) {
-            this.thumbnailMatrix = null;
-        }
-        // The caller's array is stored by reference, and null clears the thumbnail transform.
-        this.thumbnailMatrix = matrix;
+        // The caller's array is copied, and null clears the thumbnail transform.
+        this.thumbnailMatrix = matrix == null ? null : matrix.clone();
     }
 
     public void setAutoCropThumbnailMatrix(Matrix matrix) {
@@ -251,11 +244,11 @@
             this.thumbnailMatrix = null;
             return;
         }
-        if (this.thumbnailMatrix == null) {
-            this.thumbnailMatrix = new float[9];
-        }
-        // An existing array is reused, and the nine values are copied into it.
-        matrix.getValues(this.thumbnailMatrix);
+        // A fresh array receives the nine values, so an earlier caller's array or one shared
+        // with a clone is left untouched.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        this.thumbnailMatrix = values;
     }
 
     /**
